The code that stores delivered items is harder to follow than the work it does. Saving a list sits inside a null check, a loop and another check, with the payload and event setup buried at the deepest level. The background hand-off also passes the object to itself through a static method just to call one of its own methods. Make this path read plainly, so that the next change to the event is easy to place and review. Stored events, skipped items, threading and every publicly callable method must stay exactly as they are.

I start with what saveDeliveredItems does today. It opens with a check that items is not null and puts everything else inside that block. Within it comes the loop, within the loop a check that the content id is not empty, and within that the try block that fills a JSONObject. By the time I reach the put calls I am four blocks deep, and the call that stores the result, addBulkSyncEvent, sits far below the list it belongs to, after a run of closing braces. The method does two jobs, choosing which items to save and describing one item as a sync event, and the shape hides the line between them.

The second awkward spot is in saveDeliveredItemsSafely. It copies this into a local called self, then the anonymous Runnable calls the static runSaveDeliveredItems with self and items, and that method does nothing except call self.saveDeliveredItems(items). An anonymous class can already reach the methods of the object that encloses it, so the detour buys nothing. A reader has to visit three places to learn that run saves the list.

For the nesting I want an early return when items is null, followed by a short loop that only filters and collects. Describing one item moves into a private method, createDeliveredEvent, which takes a DeliveredItem and returns the finished SyncEvent. I considered keeping one method and using an early return plus a continue for the empty id. That flattens the indentation too, but the loop body still holds all the payload and event setup, so the two jobs stay mixed. The separate method gives each job its own name. It can be static because it needs only the item and the static members of ApplicationValues.

For the hand-off, run simply calls saveDeliveredItems(items). Runnable has no method of that name, so the call resolves to the enclosing object, and since saveDeliveredItems is final there is no override that could make the two routes differ. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first. The anonymous class compiles either way and the real clutter was the self parameter, so I leave that form alone.

The static runSaveDeliveredItems is public, so other code may call it. I keep its signature and body and give it a one-line comment, because after this change nothing in the hand-off goes through it and someone would otherwise wonder why it exists. I do not mark it deprecated: that would raise compiler warnings for any caller it has, and nobody asked for that.

One small idiom sits in the block I am moving anyway. The contentLocalTime value is built as System.currentTimeMillis() + "", which is a roundabout way to ask for a string. String.valueOf says the same thing directly and yields the same digits. It matters that the value remains a string and does not become a number, because the payload is stored and probably sent to a server later. The keys and the order of the put calls also stay as they are.

The error handling has to move as a whole. Today an exception in any put, or in a getter called for it, is caught, printed, passed to Lg.logException, and the event is still created from whatever fields were added before the failure. In createDeliveredEvent the try covers the same statements, and the event setup comes after the catch, so a partial payload is still saved. The comment that explains this travels with the code, since it remains true and is the least obvious thing here.

As a first example I take a list with two items whose content ids are "c1" and "". Under the present lines the first passes the check, gets a payload with contentIds set to "c1", and becomes an event of type "delivered" with attempt number 0 and status "notSent"; the second fails the check and adds nothing. addBulkSyncEvent receives a list of one. Under the new lines the loop calls createDeliveredEvent once, for "c1", gets back an event with the same type, attempt number, status and fields, and addBulkSyncEvent again receives a list of one.

As a second example, with ApplicationValues.currentUser null and the single item "c1", the very first put throws while reading the id. Now the exception is logged and the event is stored with the data "{}". Afterwards the same exception is caught inside createDeliveredEvent, logged the same way, and the returned event also carries "{}". A null list stores nothing in either form, and a list where every id is empty still leads to addBulkSyncEvent with an empty list, because that call stays after the loop and has no condition of its own. A null element would still fail on getContentId in the loop, outside the try, just as it does today.

Threading does not move. saveDeliveredItemsSafely still hands a Runnable and the main looper's thread to runAsyncIfOnThread, so the decision about where the save runs is untouched. RestAPIUtilsV2 calls saveDeliveredItemsSafely on a new instance with a fresh ArrayList, and it keeps compiling and gets the same behaviour.

A test should pin down the results and leave the structure free: the mixed list giving one event, the all-empty list still reaching addBulkSyncEvent, the null list not reaching it, and the missing user giving "{}". It should also check that contentLocalTime is a string of digits. Because the database manager is fetched through getInstance, such a test probably needs a way to substitute or inspect it, and that has to be checked separately.

@@ -29,6 +29,7 @@
      */
     public static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
 
+    /** Kept for outside callers; this class calls saveDeliveredItems directly. */
     public static void runSaveDeliveredItems(final DeliveredItemExecutor self, final ArrayList<DeliveredItem> items) {
         self.saveDeliveredItems(items);
     }
@@ -38,47 +39,50 @@
      * them are skipped, addBulkSyncEvent still runs with an empty list.
      */
     public final void saveDeliveredItems(ArrayList<DeliveredItem> items) {
-        if(items!=null) {
-            ArrayList<SyncEvent> syncEvents = new ArrayList<>();
-            for (DeliveredItem item : items) {
-                if(!TextUtils.isEmpty(item.getContentId())) {
-                    JSONObject delivered = new JSONObject();
-                    try {
-                        // A failing put is logged, and the event is still saved with the fields
-                        // added so far; a null currentUser, for example, leaves the payload as
-                        // "{}".
-                        delivered.put("user", ApplicationValues.currentUser.getId());
-                        delivered.put("domain", ApplicationValues.domain);
-                        delivered.put("contentIds", item.getContentId());
-                        // The time of this save in milliseconds, stored as a string and kept
-                        // separate from the item's own localDeliveredAt.
-                        delivered.put("contentLocalTime", System.currentTimeMillis() + "");
-                        delivered.put("localDeliveredAt", item.getLocalDeliveredAt());
-                        delivered.put("appversion", ApplicationValues.getAppVersion());
-                        delivered.put("platform", ApplicationValues.platformName);
-                        delivered.put("deliverySource", item.getDeliverySource());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Lg.logException(e);
-                    }
-                    SyncEvent deliveredEvent = new SyncEvent();
-                    deliveredEvent.setType("delivered");
-                    deliveredEvent.setAttemptNumber(0);
-                    deliveredEvent.setStatus("notSent");
-                    deliveredEvent.setData(delivered.toString());
-                    syncEvents.add(deliveredEvent);
+        if (items == null) {
+            return;
+        }
+        ArrayList<SyncEvent> syncEvents = new ArrayList<>();
+        for (DeliveredItem item : items) {
+            if (!TextUtils.isEmpty(item.getContentId())) {
+                syncEvents.add(createDeliveredEvent(item));
+            }
+        }
+        SyncEventDatabaseManager.getInstance().addBulkSyncEvent(syncEvents);
+    }
 
-                }
-            }
-            SyncEventDatabaseManager.getInstance().addBulkSyncEvent(syncEvents);
+    private static SyncEvent createDeliveredEvent(DeliveredItem item) {
+        JSONObject delivered = new JSONObject();
+        try {
+            // A failing put is logged, and the event is still saved with the fields
+            // added so far; a null currentUser, for example, leaves the payload as
+            // "{}".
+            delivered.put("user", ApplicationValues.currentUser.getId());
+            delivered.put("domain", ApplicationValues.domain);
+            delivered.put("contentIds", item.getContentId());
+            // The time of this save in milliseconds, stored as a string and kept
+            // separate from the item's own localDeliveredAt.
+            delivered.put("contentLocalTime", String.valueOf(System.currentTimeMillis()));
+            delivered.put("localDeliveredAt", item.getLocalDeliveredAt());
+            delivered.put("appversion", ApplicationValues.getAppVersion());
+            delivered.put("platform", ApplicationValues.platformName);
+            delivered.put("deliverySource", item.getDeliverySource());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.logException(e);
         }
+        SyncEvent deliveredEvent = new SyncEvent();
+        deliveredEvent.setType("delivered");
+        deliveredEvent.setAttemptNumber(0);
+        deliveredEvent.setStatus("notSent");
+        deliveredEvent.setData(delivered.toString());
+        return deliveredEvent;
     }
 
     public void saveDeliveredItemsSafely(final ArrayList<DeliveredItem> items) {
-        final DeliveredItemExecutor self = this;
         runAsyncIfOnThread(new Runnable() {
             public void run() {
-                DeliveredItemExecutor.runSaveDeliveredItems(self, items);
+                saveDeliveredItems(items);
             }
         }, Looper.getMainLooper().getThread());
 
